The ad tests only check a single native ad load into a slot that starts with one placeholder, and they never check that the splash merely loads the interstitial rather than showing it. Two cases the folder grid depends on are therefore untested. A slot that is filled again, as happens when a list row is rebound, must not pile up ad views. Two slots filled one after the other must each end up with their own complete ad. The tests should cover these cases and confirm that the flag stays unset until a folder is opened.

The native ad test starts VideoList after granting the two storage permissions and installing MediaStoreStandIn on the temporary folder. It gives a fresh LinearLayout one placeholder View, calls list.loadAd(slot) once, and then checks that the slot holds exactly one child. That child must be a UnifiedNativeAdView with the headline "Test ad", a non-empty call to action, a visible ad_image, ad_media and ad_app_icon GONE, and ad_price and ad_advertiser INVISIBLE. The comment says the placeholder is there to prove that loadAd replaces the slot's contents instead of adding to them. That is the one promise about slots the file makes, and it is only tested against a plain View.

The grid reuses slots, and a recycled row calls loadAd again on a slot that already holds an ad. If loadAd cleared only placeholders, or if a second call appended a second ad view, nothing in the file would notice. A case that loads twice into the same slot and expects one filled child tests the replace promise where it matters. Under the present lines a second call is never made, so a slot refilled twice is not checked at all. With the new case, an empty slot filled twice must report getChildCount() of 1, and that one child must pass the same asset checks as before.

The second gap is about separate slots. A grid shows several ad slots, and if loadAd handed out one shared view, filling a second slot would either fail, because a view cannot have two parents, or quietly take the ad away from the first slot. A case that fills two slots in turn, expects one child in each, and uses assertNotSame to require that the two children are different instances states this directly. Both children must also pass the full asset checks, so the second ad is not a half-bound leftover.

The interstitial test has a smaller gap. It resets AdState.interstitialShown to false, runs the splash, and checks that the interstitial is loaded. It then opens VideosGridView and checks that the flag is true. Its doc comment says the splash loads and the folder shows. The test never checks the first half, though: if the splash itself showed the ad and set the flag, the later assertTrue would still pass, and the test would credit the folder for something the splash did. One assertFalse on the flag straight after the splash setup fixes that. It also makes the later assertTrue meaningful, because the flag now provably changes when the folder opens.

Three tests now need the same startup and the same checks, so I want to pull them out rather than copy them. A private startVideoList helper keeps the permission grant, the install call and its comment exactly as they are now and returns the started activity. It declares throws Exception, as the tests do, because I have not checked whether install throws a checked exception. A private static assertFilledNativeAd takes the slot's child, casts it to UnifiedNativeAdView, runs every assertion the current test runs on that child, and returns the cast view. Returning it lets the two-slot case pass both children straight to assertNotSame.

I considered a helper that builds a slot and calls loadAd, but the new cases differ in exactly that part. One loads twice into the same slot, one loads into two slots, and the existing case keeps its placeholder. Hiding that step would hide what each case is testing, so the slot setup stays visible in each test.

The existing case keeps its placeholder child and its explanatory comment. Its assertion body becomes a call to assertFilledNativeAd, after the same assertEquals(1, slot.getChildCount()). No check is dropped: the headline text, the non-empty call to action and all five visibility expectations are still in the helper. The new cases start with empty slots on purpose. The placeholder case already covers replacing foreign content, and an empty slot covers the plain first fill that a fresh grid row gets.

On edge cases: the repeated-load case assumes loadAd works synchronously under Robolectric, as the current case already does by asserting right after the call. The two-slot case assumes each call produces its own view. If the code under test inflates a new layout per call, as the existing test implies by finding a freshly bound view, this holds. If it ever cached one view, the assertNotSame, or an IllegalStateException from addView, would expose it, which is the point. The Application local moves into the helper, so its import stays in use, and the only new import is assertNotSame.

To show the difference concretely: today, a slot filled twice goes unchecked, and a broken implementation that appends would leave two UnifiedNativeAdView children without any test failing. With the new case, that situation gives getChildCount() of 2 against the expected 1. For the interstitial, a splash that both loaded and showed the ad today yields interstitialShown true before the folder opens and the test still passes. With the added assertion, that same run fails at the assertFalse right after the splash setup.

Nothing outside the test file changes. The AdManager, AdState and VideoList calls are used exactly as the file already uses them. The temporary folder rule still gives each test its own directory, and the interstitial test still resets the static flag before relying on it, so the new cases share no state with it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // setup drives the activity through create, start and resume.
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertTrue(AdManager.getInstance().getInterstitialAd().isLoaded());
+        // The splash only loads the interstitial; nothing has shown it yet.
+        assertFalse(AdState.interstitialShown);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideosGridView.class)
                 .putExtra("name", "Movies");
@@ -61,12 +64,7 @@
     /** A folder-grid ad slot gets the native ad view, filled, with its missing assets hidden. */
     @Test
     public void adSlotShowsFilledNativeAd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before VideoList starts.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        MediaStoreStandIn.install(tmp.getRoot());
-        VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
+        VideoList list = startVideoList();
         LinearLayout slot = new LinearLayout(list);
         // A placeholder child, so the single-child check below proves loadAd replaced the slot's
         // contents rather than adding to them.
@@ -75,7 +73,51 @@
         list.loadAd(slot);
 
         assertEquals(1, slot.getChildCount());
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) slot.getChildAt(0);
+        assertFilledNativeAd(slot.getChildAt(0));
+    }
+
+    /** Loading a second ad into the same slot replaces the first rather than stacking both. */
+    @Test
+    public void reloadingAnAdSlotKeepsASingleNativeAd() throws Exception {
+        VideoList list = startVideoList();
+        LinearLayout slot = new LinearLayout(list);
+
+        list.loadAd(slot);
+        list.loadAd(slot);
+
+        assertEquals(1, slot.getChildCount());
+        assertFilledNativeAd(slot.getChildAt(0));
+    }
+
+    /** Each slot gets a native ad view of its own, so filling one leaves the other in place. */
+    @Test
+    public void separateAdSlotsEachGetTheirOwnNativeAd() throws Exception {
+        VideoList list = startVideoList();
+        LinearLayout first = new LinearLayout(list);
+        LinearLayout second = new LinearLayout(list);
+
+        list.loadAd(first);
+        list.loadAd(second);
+
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertNotSame(assertFilledNativeAd(first.getChildAt(0)),
+                assertFilledNativeAd(second.getChildAt(0)));
+    }
+
+    /** Grants storage permissions, installs the stand-in on this test's folder and starts VideoList. */
+    private VideoList startVideoList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted before VideoList starts.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        MediaStoreStandIn.install(tmp.getRoot());
+        return Robolectric.buildActivity(VideoList.class).setup().get();
+    }
+
+    /** Checks that a slot's child is the filled native ad view and returns it. */
+    private static UnifiedNativeAdView assertFilledNativeAd(View child) {
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) child;
         assertEquals("Test ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         assertFalse(((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString().isEmpty());
         // The image asset is shown, media and app icon are gone, and price and advertiser stay
@@ -85,5 +127,6 @@
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_advertiser).getVisibility());
+        return ad;
     }
 }
